On the map search screen, suggestions do not follow the selected tab. If I type a keyword on the shop tab and switch to the instructor or driving-range tab, the view model keeps the shop rows until the text changes. A slow search can also overwrite the rows of a newer one, and clearing the box leaves the old rows stored.

Switching tabs should drop the old rows and search the current keyword for the new tab. Only the latest keyword and tab may fill the list, and an emptied box should empty it without searching.

The suggestion pipeline has one trigger today, which is text. `init` subscribes to `searchTextSubject`, throttles it by 200 ms and hands each text to `SearchTextHandler`. The handler then reads `itemTypeLiveData.value` to decide between the shop, instructor and driving-range searches. The tab is therefore an input that is sampled when text arrives, not something the pipeline reacts to. `onShopClicked` and its two siblings only set the LiveData, so nothing in the pipeline runs when a tab is tapped.

Take the text "abc" typed on the shop tab. The handler runs the shop search and the place lookup, and `suggestListSubject` ends up holding places followed by shops. Now `onInstructorClicked` sets `itemTypeLiveData` to `INSTRUCTOR`. Under the present lines no search starts, and the subject still holds the shop rows for "abc". They stay there until `onTextChanged` pushes another non-empty text. The activity may re-send its text on a tab change, which I would have to check, but the view model should not depend on that.

The second weakness is `flatMapSingle`. It keeps every search alive and publishes results in the order they finish. Suppose "a" takes 900 ms and "ab", which reaches the handler 300 ms after it, takes 200 ms. The rows for "ab" arrive first, and the rows for "a" then replace them, although the box says "ab". The same overlap can happen across tabs: a shop search still running when the user switches delivers its shop rows to the instructor tab.

Both problems have the same cure: a search should belong to one tab and one text, and should be cancelled as soon as either is superseded. `switchMap` expresses that directly. I prefer it to tagging each result with its text and tab and comparing them before publishing. Tagging would leave the obsolete requests running, and it would need a comparison against state that changes on another thread.

For the tab to drive the pipeline, it has to be a stream as well. I add a private `BehaviorSubject` of `ItemType` beside `itemTypeLiveData`, and a single private function, `selectItemType`, that sets both. `initItemType` and the three click handlers go through it. The LiveData keeps its type and its role, because the activity reads `itemTypeLiveData.value?.text` when it builds its result intent. The activity also calls `initItemType` and `onDrivingRangeClicked`, and their signatures do not change.

There are two ways to nest the streams. With text outside and tab inside, the place lookup could be shared between tabs, but a failed lookup, which is turned into an empty list, would then stick for every tab until the text changed. With the tab outside and text inside, each tab subscribes afresh to `searchTextSubject`. That subject is a `BehaviorSubject`, so it replays the current text to the new tab by itself. I choose the second form. Its cost is one repeated place lookup per tab switch, which is the same call every new text already makes.

The second form also keeps the throttle useful. The replayed text passes through the 200 ms timeout again, so flicking from shop through instructor to driving range within that time starts only the driving-range search. If the screen does push its text again right after a tab change, the pushed text and the replayed one collapse into a single search as well.

Between a tab switch and the new results, the old rows must not stay. A shop row tapped while the instructor tab is selected would probably be treated as the wrong kind of entry, since the activity branches on `ItemType`. So each tab's stream begins with an empty list. Place rows vanish for that moment too, and I accept that in exchange for a simple rule. An empty list is nothing new for a subscriber, because a search whose two sections are both empty already produces one.

The very first tab needs different treatment, because there is nothing to drop when the screen opens. Publishing an empty list immediately after `initItemType` would be a new event for the screen, so the pipeline skips the first item, which is exactly that initial clear. I also put `distinctUntilChanged` on the tab stream, so that selecting the same tab through `initItemType` again does not make an existing subscription wipe and reload its list.

Cleared text needs care, because `onTextChanged` currently pushes nothing when the cleaned text is empty. If that stayed, `searchTextSubject` would still hold "abc" after the box is emptied, and a tab switch would search a keyword the user has deleted. So the empty text now goes into the subject as well, and `SearchTextHandler` answers it with an empty list and no request. This also cancels a search still in flight. For "!!!" the cleaned text is empty: the present lines flip the two visibility flags and leave the old rows stored, while the new lines flip the same flags in the same order and empty the list after the throttle.

The handler itself becomes simpler. It receives its `ItemType` in the constructor, so a LiveData value is no longer read from a background thread, and the if-chain turns into an exhaustive `when` over three small functions plus one for places. The request arguments stay as they are, including the 50 limits and page 0 for instructors. Each request keeps its own `onErrorReturn` before mapping, so a failed tab search still lets the places through and the reverse. The zip order stays places first, because `SuggestPairMerger` takes `pair.first` before `pair.second`.

Threading deserves a look, since cancellation only helps if the pipeline is free to receive the next item. `throttleWithTimeout` without a scheduler emits on the computation scheduler, so the handler currently runs there, although its comment promises an io thread. I pass `Schedulers.io()` to the throttle and put `subscribeOn(Schedulers.io())` on the zipped search. If a repository call happens to block, it blocks its own worker and not the one that delivers the next text. I build the switch from `switchMap` and `toObservable`, which do not depend on a recent RxJava 2 release in the way `switchMapSingle` does.

A few things deliberately stay. `eventNameTextLiveData` is still decided only in `initItemType`, because it is an event name and not part of the suggestions. An unexpected error that escapes a search still reaches `acceptSuggestError` and ends the subscription. Calling `initItemType` twice still starts a second set of subscriptions. Several comments describe the old sampling of the tab or the old treatment of empty text, so they have to be rewritten along with the code.

Tests should replace the io scheduler with a `TestScheduler` and use fake repositories. The main case types "abc" on the shop tab, lets the results arrive, switches to instructor and expects an empty list, then exactly one instructor search for "abc" after 200 ms, then the instructor rows. Others should cover a slow "a" finishing after "ab", a shop search finishing after the switch, two quick tab changes giving one search, and an emptied box followed by a tab switch giving none. One more should confirm that opening the screen publishes nothing before the first text.

@@ -3,10 +3,12 @@
  * a merged suggestion list, shows and edits per-tab search histories, loads a bottom banner, and
  * relays device location and the member's stored area info. initItemType must be called first: it
  * sets the tab and starts the location, suggestion and banner subscriptions, while the area-info
- * subscription starts at construction. Text flows from onTextChanged into searchTextSubject, is
- * throttled, and goes to SearchTextHandler for the current tab's search plus a place lookup; the
- * two mapped lists are zipped and flattened into suggestListSubject. Work runs on io threads and
- * each Disposable goes into compositeDisposable.
+ * subscription starts at construction. Suggestions follow both the selected tab and the typed text:
+ * selectItemType feeds itemTypeSubject, and for each tab TabSuggestHandler throttles
+ * searchTextSubject and passes every text to SearchTextHandler, which runs that tab's search plus a
+ * place lookup. The two mapped lists are zipped and flattened into suggestListSubject. A newer text
+ * or tab cancels the search before it. Work runs on io threads and each Disposable goes into
+ * compositeDisposable.
  */
 package com.melterio.quaberex.presentation.mapSearch.viewModel
 
@@ -35,8 +37,9 @@
 import com.melterio.quaberex.data.entity.Suggest
 import com.melterio.quaberex.data.entity.UserInfo
 import search.SuggestType
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -73,8 +76,9 @@
     internal val suggestVisibleSubject = PublishSubject.create<Boolean>()
     internal val historyVisibleSubject = PublishSubject.create<Boolean>()
     /**
-     * As a BehaviorSubject it keeps the latest text sent before initItemType starts the suggestion
-     * pipeline. Only that latest text is searched once the pipeline subscribes.
+     * As a BehaviorSubject it replays the latest text to each new subscription. That covers text
+     * sent before initItemType starts the suggestion pipeline, and it lets a newly selected tab
+     * search the text already in the box. An empty string means the box was cleared.
      */
     private val searchTextSubject = BehaviorSubject.create<String>()
 
@@ -99,11 +103,18 @@
     get() =historyUseCase.getDrivingRangeSearchHistories()
 
     /**
-     * This is the current tab, and it stays null until initItemType. SearchTextHandler reads it on
-     * an io thread each time throttled text arrives, so a tab switch affects the next search but
-     * not one already running.
+     * This is the current tab, and it stays null until initItemType. Change it only through
+     * selectItemType, which also tells the suggestion pipeline about the new tab.
      */
     internal val itemTypeLiveData = MutableLiveData<ItemType>()
+
+    /**
+     * Carries the same tab as itemTypeLiveData, as a stream for the suggestion pipeline. Being a
+     * BehaviorSubject, it hands over the tab chosen before the pipeline subscribes on its io
+     * thread.
+     */
+    private val itemTypeSubject = BehaviorSubject.create<ItemType>()
+
     /**
      * While the tab is still null, the else branch returns the DR constant, the same value
      * DRIVING_RANGE gets.
@@ -161,7 +172,7 @@
      * subscriptions to compositeDisposable.
      */
     fun initItemType(itemType: ItemType) {
-        itemTypeLiveData.value = itemType
+        selectItemType(itemType)
         eventNameTextLiveData.value =
             if (itemTypeLiveData.value == ItemType.SHOP) "map_search_click" else "lessonpro_search_click"
         init()
@@ -194,17 +205,17 @@
 
         run {
 
-            // throttleWithTimeout emits a text only after 200 ms pass with no newer text, so
-            // typing "abc" quickly runs one search for "abc", not three. Because retry sits before
-            // flatMapSingle, it covers only the text source and the throttle. An error escaping a
-            // search Single reaches acceptSuggestError and ends this subscription.
-            val disposable = searchTextSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .throttleWithTimeout(200, TimeUnit.MILLISECONDS)
-                .retry(3)
-                .flatMapSingle(SearchTextHandler(this)::invoke)
-                .map(SuggestPairMerger::invoke)
+            // switchMap drops the previous tab's stream, including a search still running, as soon
+            // as another tab is selected. Every tab's stream starts with an empty list that removes
+            // the previous tab's rows. The first tab has no rows to remove, so skip(1) leaves its
+            // empty list out. An error escaping a search reaches acceptSuggestError and ends this
+            // subscription.
+            val disposable = itemTypeSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .switchMap(TabSuggestHandler(this)::invoke)
+                .skip(1)
                 .subscribe(
                     ::acceptSuggestList,
                     ::acceptSuggestError
@@ -401,7 +412,7 @@
      */
     fun onShopClicked() {
         if (itemTypeLiveData.value != ItemType.SHOP)
-            itemTypeLiveData.value = ItemType.SHOP
+            selectItemType(ItemType.SHOP)
     }
 
     /**
@@ -409,32 +420,36 @@
      */
     fun onInstructorClicked() {
         if (itemTypeLiveData.value != ItemType.INSTRUCTOR)
-            itemTypeLiveData.value = ItemType.INSTRUCTOR
+            selectItemType(ItemType.INSTRUCTOR)
     }
 
     fun onDrivingRangeClicked() {
         if (itemTypeLiveData.value != ItemType.DRIVING_RANGE)
-            itemTypeLiveData.value = ItemType.DRIVING_RANGE
+            selectItemType(ItemType.DRIVING_RANGE)
+    }
+
+    /**
+     * Every tab change goes through here, so the tab the screen shows and the tab the suggestion
+     * pipeline searches cannot drift apart. Uses setValue, so call it only on the main thread.
+     */
+    private fun selectItemType(itemType: ItemType) {
+        itemTypeLiveData.value = itemType
+        itemTypeSubject.onNext(itemType)
     }
 
     /**
      * Example: "a+b!" becomes "a b " and then "a b" after trim. "!!!" becomes only spaces, trims
-     * to empty, and shows history instead of suggestions. Non-empty text is pushed for searching
-     * before the visibility flags flip.
+     * to empty, and shows history instead of suggestions. The text is pushed to the suggestion
+     * pipeline before the visibility flags flip.
      */
     fun onTextChanged(text: String) {
         // Characters other than Hangul syllables, latin letters, digits and whitespace become spaces
         val processedText = text.replace("[^가-힣xfe0-9a-zA-Z\\s]".toRegex(), " ").trim()
-        // This branch neither clears suggestListSubject nor pushes text, so the last suggestions
-        // stay stored while hidden.
-        if (processedText.isEmpty()) {
-            suggestVisibleSubject.onNext(false)
-            historyVisibleSubject.onNext(true)
-        } else {
-            searchTextSubject.onNext(processedText)
-            suggestVisibleSubject.onNext(true)
-            historyVisibleSubject.onNext(false)
-        }
+        // Empty text is pushed too. It cancels a running search, empties the stored suggestions and
+        // keeps a later tab switch from searching a text that is no longer in the box.
+        searchTextSubject.onNext(processedText)
+        suggestVisibleSubject.onNext(processedText.isNotEmpty())
+        historyVisibleSubject.onNext(processedText.isEmpty())
     }
 
     /**
@@ -463,8 +478,8 @@
     
 
     /**
-     * Called on an io thread with the merged list. suggestListSubject subscribers receive it on
-     * that thread unless they switch.
+     * Called on an io thread with the merged list, or with an empty list after a tab switch or a
+     * cleared text. suggestListSubject subscribers receive it on that thread unless they switch.
      */
     private fun acceptSuggestList(
         suggestList: List<Suggest>,
@@ -554,60 +569,108 @@
     }
 
     /**
-     * Runs once per throttled text, on an io thread. It picks the tab's search from
-     * itemTypeLiveData at that moment and always pairs it with a place lookup using the same text.
-     * Coordinates come from AgmGlobal.mLastLocation when the text arrives, not from
-     * locationSubject.
+     * Runs once per selected tab, on an io thread. The returned stream first emits an empty list,
+     * then the suggestions of that tab for the current text and for every later one.
+     */
+    private class TabSuggestHandler(
+        private val viewModel: MapSearchViewModel
+    ) : Function1<ItemType, ObservableSource<List<Suggest>>> {
+        override fun invoke(itemType: ItemType): ObservableSource<List<Suggest>> {
+            // throttleWithTimeout emits a text only after 200 ms pass with no newer text, so
+            // typing "abc" quickly runs one search for "abc", not three. The text replayed to a new
+            // tab waits the same 200 ms, so flicking through the tabs searches only the last one.
+            // Because retry sits before switchMap, it covers only the text source and the throttle.
+            val suggestObservable = viewModel.searchTextSubject
+                .throttleWithTimeout(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .retry(3)
+                .switchMap(SearchTextHandler(viewModel, itemType)::invoke)
+
+            return Observable.just(listOf<Suggest>()).concatWith(suggestObservable)
+        }
+    }
+
+    /**
+     * Runs once per throttled text, on an io thread, for the one tab it was created with. It always
+     * pairs the tab's search with a place lookup using the same text. Coordinates come from
+     * AgmGlobal.mLastLocation when the text arrives, not from locationSubject.
      */
     private class SearchTextHandler(
-        private val viewModel: MapSearchViewModel
-    ) : Function1<String, SingleSource<Pair<List<Suggest>, List<Suggest>>>> {
-        override fun invoke(text: String): SingleSource<Pair<List<Suggest>, List<Suggest>>> {
-            val suggestSingle: Single<List<Suggest>>
-            if (viewModel.itemTypeLiveData.value == ItemType.SHOP) {
-                // Each branch maps its response first, then replaces any error, whether from the
-                // network or extraction, with an empty list before building suggestions. A failed
-                // tab search therefore yields no section instead of an error.
-                suggestSingle = viewModel.shopUseCase.getShopList(
-                    lat = AgmGlobal.mLastLocation.latitude,
-                    lng = AgmGlobal.mLastLocation.longitude,
-                    searchText = text,
-                    limit = 50
-                ).map(ShopResponseExtractor::invoke)
-                    .onErrorReturn(::emptyShopList)
-                    .map(ShopSuggestMapper::invoke)
-            } else if (viewModel.itemTypeLiveData.value == ItemType.INSTRUCTOR) {
-                // Only page 0 is requested, so results never go past the first page.
-                suggestSingle = viewModel.lessonUseCase.getInstructorListV3Single(
-                    latitude = AgmGlobal.mLastLocation.latitude,
-                    longitude = AgmGlobal.mLastLocation.longitude,
-                    distance = 50.0,
-                    page = 0,
-                    searchKeyword = text,
-                    size = 50
-                ).map(InstructorListExtractor::invoke)
-                    .onErrorReturn(::emptyInstructorList)
-                    .map(InstructorSuggestMapper::invoke)
-            } else {
-                suggestSingle = viewModel.shopUseCase.getDrivingRangeListSingle(
-                    lat = AgmGlobal.mLastLocation.latitude,
-                    lon = AgmGlobal.mLastLocation.longitude,
-                    distance = 50.0,
-                    searchText = text,
-                    limit = 50
-                ).map(DrivingRangeResponseExtractor::invoke)
-                    .onErrorReturn(::emptyDrivingRangeList)
-                    .map(DrivingRangeSuggestMapper::invoke)
+        private val viewModel: MapSearchViewModel,
+        private val itemType: ItemType
+    ) : Function1<String, ObservableSource<List<Suggest>>> {
+        override fun invoke(text: String): ObservableSource<List<Suggest>> {
+            // A cleared box has nothing to search for, so it only empties the list.
+            if (text.isEmpty()) {
+                return Observable.just(listOf<Suggest>())
             }
-            // The place lookup has its own onErrorReturn, so its failure still lets the tab
-            // results through, and the reverse also holds.
-            val locationSingle = viewModel.shopUseCase.getLocation(text)
+
+            val suggestSingle = when (itemType) {
+                ItemType.SHOP -> searchShops(text)
+                ItemType.INSTRUCTOR -> searchInstructors(text)
+                ItemType.DRIVING_RANGE -> searchDrivingRanges(text)
+            }
+
+            // zip waits for both Singles. The pair's first item is the place list and its second
+            // the tab list, which SuggestPairMerger relies on to put places first. subscribeOn
+            // keeps the throttle's thread free to deliver the next text, which cancels this search.
+            return Singles.zip(searchPlaces(text), suggestSingle)
+                .map(SuggestPairMerger::invoke)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+        }
+
+        /**
+         * Each search maps its response first, then replaces any error, whether from the network or
+         * extraction, with an empty list before building suggestions. A failed tab search therefore
+         * yields no section instead of an error.
+         */
+        private fun searchShops(text: String): Single<List<Suggest>> {
+            return viewModel.shopUseCase.getShopList(
+                lat = AgmGlobal.mLastLocation.latitude,
+                lng = AgmGlobal.mLastLocation.longitude,
+                searchText = text,
+                limit = 50
+            ).map(ShopResponseExtractor::invoke)
+                .onErrorReturn(::emptyShopList)
+                .map(ShopSuggestMapper::invoke)
+        }
+
+        /**
+         * Only page 0 is requested, so results never go past the first page.
+         */
+        private fun searchInstructors(text: String): Single<List<Suggest>> {
+            return viewModel.lessonUseCase.getInstructorListV3Single(
+                latitude = AgmGlobal.mLastLocation.latitude,
+                longitude = AgmGlobal.mLastLocation.longitude,
+                distance = 50.0,
+                page = 0,
+                searchKeyword = text,
+                size = 50
+            ).map(InstructorListExtractor::invoke)
+                .onErrorReturn(::emptyInstructorList)
+                .map(InstructorSuggestMapper::invoke)
+        }
+
+        private fun searchDrivingRanges(text: String): Single<List<Suggest>> {
+            return viewModel.shopUseCase.getDrivingRangeListSingle(
+                lat = AgmGlobal.mLastLocation.latitude,
+                lon = AgmGlobal.mLastLocation.longitude,
+                distance = 50.0,
+                searchText = text,
+                limit = 50
+            ).map(DrivingRangeResponseExtractor::invoke)
+                .onErrorReturn(::emptyDrivingRangeList)
+                .map(DrivingRangeSuggestMapper::invoke)
+        }
+
+        /**
+         * The place lookup has its own onErrorReturn, so its failure still lets the tab results
+         * through, and the reverse also holds.
+         */
+        private fun searchPlaces(text: String): Single<List<Suggest>> {
+            return viewModel.shopUseCase.getLocation(text)
                 .onErrorReturn(::emptyLocationList)
                 .map(LocationSuggestMapper::invoke)
-
-            // zip waits for both Singles. The pair's first item is the place list and its second
-            // the tab list, which SuggestPairMerger relies on to put places first.
-            return Singles.zip(locationSingle, suggestSingle)
         }
 
         /**
